The hand-off decision in the interflow login callback is hard to follow. It starts from a `true` flag and knocks it down in three branches: an `if`, a nested `if` and a trailing `else`. To see when a hand-off happens you have to trace every path that can clear the flag. The log tag and bundle keys are also repeated as bare string literals.

Please restate the decision so each reason to refuse reads as a direct answer. Name the repeated strings once. The behaviour must stay exactly as it is: the same results, the same log lines in the same order, and the same calls to the SDK and login manager.

Today `onBundleReceived` declares `boolean interceptParam = true` and then tries to disprove it. If the partner is not logged in, or `InterflowSdk.isInterflowAvailable` says no, the trailing `else` clears the flag. If a previous login exists and the bundle uid differs from it, a nested `if` clears it. Only after all that does the method start `InterflowActivity`, finish the current activity and report the flag. The rule itself is simple, but the flag style spreads it over three places. The `else` that clears the flag also sits far from the condition it belongs to. A reader has to hold the whole tree in their head to confirm that "no previous login" really means `true`.

The clearer idiom is a small private method that returns the decision directly, using guard clauses. If the partner is not logged in or interflow is unavailable, return false. If there is no previous login, return true. Otherwise return whether the latest user id equals the bundle uid. `onBundleReceived` then only acts on that answer. I keep the hand-off side effects there, because they are what the listener contract is about, and the decision stays free of them.

I considered just collapsing everything into one boolean expression. I rejected it because the logging sits between the steps. "isvidoraLogin" is logged before the availability check, "latestUserId" only once both first conditions pass, and "uid" only when a previous login exists. A single expression would either drop those logs or reorder them. Guard clauses keep each log exactly where it fires today.

Order of evaluation matters. The combined guard is `!isLogin || !InterflowSdk.isInterflowAvailable(this.activity)`, so availability is still queried only when the partner reports a login, as the old `&&` did. `LoginManager.getInstance().getLatestLoginUserId()` is still read only after both pass. `bundle.getString` for the uid is still read only when `latestUserId` is non-empty. The comparison stays `latestUserId.equals(uid)` with the known non-empty id as the receiver. A missing uid (null) therefore still gives false, not an exception.

The strings "InterflowActivity", "KEY_INFO_ISLOGIN" and "KEY_INFO_UID" become private constants holding exactly the same values. The key names are part of what the partner app sends, so their text must not change. Only the repetition goes. `onFail` uses the same tag constant, so both callbacks log under one name. I leave `Boolean.valueOf(isLogin)` as it is, since the format call already receives it that way. The comments about the two required conditions, the empty-previous-login case and the "a" versus "b" example move onto the new method, where the logic now lives. The comment about starting the screen before finishing stays beside those calls.

Nothing outside the class needs to change. `InterflowChecker` still constructs the callback with an activity and a listener and passes it to `bindInterflowService`. The constructor and both overridden methods keep their signatures, and the helper is private.

Two examples. First, take a bundle with `KEY_INFO_ISLOGIN` true, interflow available, latest user id "a" and `KEY_INFO_UID` "b". Under the current lines the nested `if` clears the flag, nothing is started and the callback gets false. Under the new lines the uid guard is reached and `"a".equals("b")` returns false, with the same three log lines before it. Second, take `KEY_INFO_ISLOGIN` true, interflow available and an empty latest user id. Today the flag stays true, `startInterflow` and `finish(0, 0)` run, then the callback gets true. In the new form the empty-id guard returns true and the same sequence follows, without the uid being read or logged.

A test should pin down each branch with a fake `InterflowSdk` and `LoginManager`. With a logged-out partner, availability must not be queried and the result must be false. With an unavailable service, the result must be false. With no previous login, the result must be true and the hand-off must happen. With matching ids the result must be true. With a differing or missing uid it must be false, and no activity may be started or finished.

@@ -22,6 +22,10 @@
     final BaseAccountActivity activity;
     final InterflowActivity.LoginStateListener callback;
 
+    private static final String TAG = "InterflowActivity";
+    private static final String KEY_INFO_ISLOGIN = "KEY_INFO_ISLOGIN";
+    private static final String KEY_INFO_UID = "KEY_INFO_UID";
+
     InterflowLoginCallback(BaseAccountActivity activity, InterflowActivity.LoginStateListener callback) {
         this.activity = activity;
         this.callback = callback;
@@ -30,38 +34,39 @@
     @Override
     public void onFail() {
         // A failed info request always reports false.
-        DebugLog.log("InterflowActivity", "getVidoraLoginInfo2 onFail");
+        DebugLog.log(TAG, "getVidoraLoginInfo2 onFail");
         this.callback.onResult(false);
     }
 
     @Override
     public void onBundleReceived(final Bundle bundle) {
-        final boolean isLogin = bundle.getBoolean("KEY_INFO_ISLOGIN");
-        DebugLog.logFormat("InterflowActivity", "isvidoraLogin:%s", Boolean.valueOf(isLogin));
-        boolean interceptParam = true;
-        // Both a logged-in partner and available interflow are needed; either one missing reports
-        // false.
-        if (isLogin && InterflowSdk.isInterflowAvailable(this.activity)) {
-            String latestUserId = LoginManager.getInstance().getLatestLoginUserId();
-            DebugLog.logFormat("InterflowActivity", "latestUserId:%s", latestUserId);
-            // without a previous login any logged-in user is accepted
-            if (!TextUtils.isEmpty(latestUserId)) {
-                String uid = bundle.getString("KEY_INFO_UID");
-                DebugLog.logFormat("InterflowActivity", "uid:%s", uid);
-                // With latest user "a" and bundle uid "b", or a missing uid, the result is false.
-                if (!latestUserId.equals(uid)) {
-                    interceptParam = false;
-                }
-            }
-        } else {
-            interceptParam = false;
-        }
-        if (interceptParam) {
+        final boolean handOff = shouldHandOff(bundle);
+        if (handOff) {
             // The interflow screen is started before the current activity finishes, and the
             // callback is told true afterwards.
             InterflowActivity.startInterflow(this.activity);
             this.activity.finish(0, 0);
         }
-        this.callback.onResult(interceptParam);
+        this.callback.onResult(handOff);
+    }
+
+    private boolean shouldHandOff(final Bundle bundle) {
+        final boolean isLogin = bundle.getBoolean(KEY_INFO_ISLOGIN);
+        DebugLog.logFormat(TAG, "isvidoraLogin:%s", Boolean.valueOf(isLogin));
+        // Both a logged-in partner and available interflow are needed; either one missing reports
+        // false.
+        if (!isLogin || !InterflowSdk.isInterflowAvailable(this.activity)) {
+            return false;
+        }
+        String latestUserId = LoginManager.getInstance().getLatestLoginUserId();
+        DebugLog.logFormat(TAG, "latestUserId:%s", latestUserId);
+        // without a previous login any logged-in user is accepted
+        if (TextUtils.isEmpty(latestUserId)) {
+            return true;
+        }
+        String uid = bundle.getString(KEY_INFO_UID);
+        DebugLog.logFormat(TAG, "uid:%s", uid);
+        // With latest user "a" and bundle uid "b", or a missing uid, the result is false.
+        return latestUserId.equals(uid);
     }
 }
